When a refreshed user list is submitted, any difference in a user redraws that user's whole card. A change in points or likes alone starts the photo load again and sets every label, and the card can flicker. On a list of photo cards this is wasted work, and it draws the eye to rows that barely changed.

Update only the parts of a visible card whose data differs, and leave the photo alone unless something that decides the photo has changed. Cards drawn for the first time or recycled must still be drawn completely, and taps must behave as they do now.

The diff callback answers two questions today: whether two items are the same user, by `userId`, and whether their contents are equal, by `==`. When the contents differ, it says nothing about what differs. The list framework then knows only that the row is stale, so it calls the two-argument `onBindViewHolder`, which passes the user to `bind`, and `bind` sets every view on the card.

The expensive part of that is the photo. Each `bind` builds the fallback thumbnail URL, parses `userImgs` as a `JSONArray`, picks a URL and starts a Glide request into `thumbImage`. None of this depends on `userPoint` or `likeCount`, yet a change in either goes through all of it. Glide may well answer from its memory cache, but the request still restarts on a view that already shows the right picture. A change without a payload also lets the default item animator cross-fade two holders, which is the likely source of visible flicker.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to receive what it returned. With a payload present, the default animator also keeps the same holder instead of fading between two. I prefer this to having the holder remember what it last drew, because that would add mutable state to every holder and would not stop the cross-fade.

For the payload I use an `Int` with one bit per part of the card: `PART_POINTS` is 1, `PART_PHOTO` is 2, `PART_CONNECTION` is 4, `PART_PROFILE` is 8 and `PART_LIKES` is 16. `PART_ALL` combines them to 31. Several payloads can reach one bind if changes pile up before a layout pass, and bits merge with a plain `or`. A payload class with one boolean per part would need its own merging code for no gain.

The difficult part is the mapping from fields to parts, since a field left out means a stale card. Gender feeds three parts: it decides whether the points are hidden, it goes into `buildRandomThumbUrl`, and it selects the gender label. A change of gender therefore sets points, photo and profile, which is 11. The photo also depends on `userNo` through the fallback URL, on `userImgs`, and on whether `connectUserNo` is above -1, because connected users get the blur image.

The two tests on `connectUserNo` are not written alike. The photo checks `> -1` and the markers check `== -1`, so a value below -1 would count as connected for the markers and as unconnected for the photo. I keep both conditions exactly as they are and compare each part by its own condition. A move from one connected number to another, say 5 to 9, then sets neither bit, which is right, because neither the picture nor the markers use the number itself.

Take a user with `userPoint` 1200 whose next version has 1250 and is otherwise identical. Under the present code the row is fully bound: badge, points, photo request, connected markers, click listener and all labels. Under the new code the payload is 1, so `bindParts` checks the badge and calls `bindPoints`, which sets the point views and the formatted number. `thumbImage` is not touched.

Now take a user whose `connectUserNo` goes from -1 to 7. The photo must switch from the middle image to the blur image, the markers must appear, and the tap must send the chat request instead of opening live info. The payload is 2 plus 4, so 6, and `bindPhoto` and `bindConnection` both run. The result on screen matches a full bind, while the nickname, age and like count are left as they stand.

The new-member badge does not fit this scheme, because `isRecent` compares `userSdate` with the current time. A user can cross the 30-day limit with no field changing at all. A full bind checks the badge again today, and a partial bind that skipped it would lose that, so `bindParts` runs `bindNewMemberBadge` on every call and the badge needs no bit of its own.

A payload can also be zero. `==` may report a difference in a field that the card does not draw, and `getChangePayload` then returns 0 rather than null. Null would mean no payload and trigger the full bind that I want to avoid, while 0 refreshes the badge and nothing else. If a caller notifies the adapter with a payload that is not an `Int`, I treat it as `PART_ALL`, so such a call still redraws the whole row.

Recycled and new holders need care because their views may hold another user's data. RecyclerView passes an empty payload list in those cases, and the new override then forwards to the two-argument version, which draws everything. The click listener is likewise set by every full bind. Leaving it in place during a partial bind is safe because `openLiveInfo` and `confirmAndRequest` look the user up at click time instead of capturing the item.

Since `bind` has to be split into one function per part anyway, I also let those functions use the `item` they are given. At present `bind` receives `item` and ignores it, calling `getItem(bindingAdapterPosition)` for each field. `onBindViewHolder` fetches the item from that same position just before, so the values are the same. The outline clipping and the tint move into `bindPhoto`, since they concern only `thumbImage` and every full bind still applies them.

One difference is worth accepting knowingly. A photo that failed to load is retried today whenever anything about the user changes; afterwards it is retried only on a full bind or when the photo's own data changes. The diff also relies on the old item still holding the values that were drawn, so it has to be checked that no other code alters a `UserInfo` in place after submitting it. The fragment that creates the adapter uses the constructor without arguments, and that stays as it is.

Tests should pin the field mapping first: one pair of users per drawn field, asserting the exact bits, including gender giving 11, -1 to 7 giving 6, and 5 to 9 giving 0. After that, a bind with payload 1 should leave the photo alone, two payloads of 1 and 16 should update both points and likes, and an empty list or a foreign payload should draw the whole card.

@@ -2,8 +2,9 @@
  * Shows a list of users as cards, each with a photo, a new-member badge, points, likes, nickname,
  * age and gender label. Tapping a card either loads that user's live info or, when a connected
  * user number is set, shows a notice and sends a fixed chat message. The chat reply updates the
- * stored point balance and, if the chat fragment is open, its messages. The list, view holders and
- * click handlers all read the current row through getItem(bindingAdapterPosition).
+ * stored point balance and, if the chat fragment is open, its messages. Binding and the click
+ * handlers read the current row through getItem(bindingAdapterPosition). When a new list changes a
+ * row that is already shown, only the parts of the card whose data differs are drawn again.
  */
 package app.adapter
 
@@ -36,7 +37,8 @@
 
 /**
  * ListAdapter diffs each submitted list on a background thread with DIFF_CALLBACK and then rebinds
- * only the rows that changed.
+ * only the rows that changed. The change payload of DIFF_CALLBACK names the parts of the card that
+ * differ, as a combination of the PART_ bits.
  */
 class ThumbsUpAdapter : ListAdapter<UserInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -141,6 +143,30 @@
         (holder as ItemViewHolder).bind(user)
     }
 
+    /**
+     * RecyclerView passes an empty payload list for new and recycled holders, whose views may still
+     * show another user, so those are always drawn completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before one bind, so their parts are combined. A payload
+        // that did not come from DIFF_CALLBACK says nothing about parts and redraws the whole row.
+        val parts = payloads.fold(0) { collected, payload ->
+            collected or (payload as? Int ?: PART_ALL)
+        }
+        val user = getItem(
+            holder.bindingAdapterPosition
+        )
+        (holder as ItemViewHolder).bindParts(user, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(
             parent.context
@@ -162,29 +188,52 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Draws the complete card.
+         */
         fun bind(item: UserInfo) {
-            val application = itemView.context.applicationContext as Application
-
+            bindParts(item, PART_ALL)
+        }
+
+        /**
+         * Draws the parts of the card whose PART_ bits are set and leaves the other views as they
+         * are.
+         */
+        fun bindParts(item: UserInfo, parts: Int) {
+            // The badge depends on the current time as well as on the user, so it is checked on
+            // every bind and has no bit of its own.
+            bindNewMemberBadge(item)
+            if ((parts and PART_POINTS) != 0) {
+                bindPoints(item)
+            }
+            if ((parts and PART_PHOTO) != 0) {
+                bindPhoto(item)
+            }
+            if ((parts and PART_CONNECTION) != 0) {
+                bindConnection(item)
+            }
+            if ((parts and PART_PROFILE) != 0) {
+                bindProfile(item)
+            }
+            if ((parts and PART_LIKES) != 0) {
+                bindLikes(item)
+            }
+        }
+
+        private fun bindNewMemberBadge(item: UserInfo) {
             // The new-member badge shows only when userSdate lies within the 30-day window of
             // isRecent.
-            if (!isRecent(
-                    getItem(
-                        bindingAdapterPosition
-                    ).userSdate
-                )
-            ) {
+            if (!isRecent(item.userSdate)) {
                 binding.newMemberImage.visibility = View.GONE
             } else {
                 binding.newMemberImage.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindPoints(item: UserInfo) {
             // Users whose gender equals the pointHiddenGender string get the point text and both
             // of its images hidden. All other users show their points formatted with commas.
-            if (getItem(
-                    bindingAdapterPosition
-                ).userGender == itemView.context.getString(
-                    StringIds.pointHiddenGender
-                )
-            ) {
+            if (item.userGender == itemView.context.getString(StringIds.pointHiddenGender)) {
                 binding.pointText.visibility = View.GONE
                 binding.secondImage.visibility = View.GONE
                 binding.pointImage.visibility = View.GONE
@@ -192,42 +241,32 @@
                 binding.pointText.visibility = View.VISIBLE
                 binding.secondImage.visibility = View.VISIBLE
                 binding.pointImage.visibility = View.VISIBLE
-                binding.pointText.text = AppUtils.formatNumberWithCommas(
-                    getItem(
-                        bindingAdapterPosition
-                    ).userPoint
-                )
-            }
-
+                binding.pointText.text = AppUtils.formatNumberWithCommas(item.userPoint)
+            }
+        }
+
+        /**
+         * Starts an image request, so it should run only when the data behind the photo changed.
+         */
+        private fun bindPhoto(item: UserInfo) {
             // The fallback thumbnail is built from the user number and gender and is used whenever
             // no usable image URL exists.
             val reservedThumb = AppUtils.buildRandomThumbUrl(
                 itemView.context,
-                getItem(
-                    bindingAdapterPosition
-                ).userNo,
-                getItem(
-                    bindingAdapterPosition
-                ).userGender,
+                item.userNo,
+                item.userGender,
                 "index_thumbs_up_thumnail"
             )
 
             // userImgs must hold a JSON array. Any parse failure goes to the catch block, which
             // loads only the fallback thumbnail.
             try {
-                val imgList = JSONArray(
-                    getItem(
-                        bindingAdapterPosition
-                    ).userImgs
-                )
+                val imgList = JSONArray(item.userImgs)
                 val thumbImageUrl = AppUtils.findImageUrl(imgList, "middle")
                 // Connected users (connectUserNo above -1) get the blur image, while other users
                 // get the middle image.
                 val imageUrl =
-                    if (getItem(
-                            bindingAdapterPosition
-                        ).connectUserNo > -1
-                    ) AppUtils.findImageUrl(
+                    if (item.connectUserNo > -1) AppUtils.findImageUrl(
                         imgList,
                         "blur"
                     ) else thumbImageUrl
@@ -244,13 +283,21 @@
                     .load(reservedThumb)
                     .into(binding.thumbImage)
             }
-
-            // The click listener is set again on each bind, so a recycled row never keeps the
-            // previous user's action.
-            if (getItem(
-                    bindingAdapterPosition
-                ).connectUserNo == -1
-            ) {
+            // Clipping to the outline makes the image follow the view's background shape. The
+            // color filter then lays a translucent black tint over the opaque pixels.
+            binding.thumbImage.clipToOutline = true
+            binding.thumbImage.setColorFilter(
+                Color.parseColor("#55000000"),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
+        private fun bindConnection(item: UserInfo) {
+            val application = itemView.context.applicationContext as Application
+
+            // Every full bind sets the click listener again, so a recycled row never keeps the
+            // previous user's action. A partial bind sets it only when the connected state changed.
+            if (item.connectUserNo == -1) {
                 binding.connectedIcon.visibility = View.GONE
                 binding.connectedImage.visibility = View.GONE
                 // Unconnected users open live info on tap.
@@ -276,37 +323,28 @@
                     )
                 }
             }
-            // Clipping to the outline makes the image follow the view's background shape. The
-            // color filter then lays a translucent black tint over the opaque pixels.
-            binding.thumbImage.clipToOutline = true
-            binding.thumbImage.setColorFilter(
-                Color.parseColor("#55000000"),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        }
+
+        private fun bindProfile(item: UserInfo) {
             // Only a gender equal to the genderMale string gets the first label. Any other value,
             // including an empty one, gets the second.
             binding.genderText.text =
-                if (getItem(
-                        bindingAdapterPosition
-                    ).userGender == itemView.context.getString(StringIds.genderMale)
-                ) "남" else "여"
-            binding.nicknameText.text =
-                getItem(
-                    bindingAdapterPosition
-                ).userNickName
-            binding.ageText.text = getItem(
-                bindingAdapterPosition
-            ).userAge.toString()
-            binding.likeCountText.text = AppUtils.formatNumberWithCommas(
-                getItem(
-                    bindingAdapterPosition
-                ).likeCount
-            )
+                if (item.userGender == itemView.context.getString(StringIds.genderMale)) {
+                    "남"
+                } else {
+                    "여"
+                }
+            binding.nicknameText.text = item.userNickName
+            binding.ageText.text = item.userAge.toString()
+        }
+
+        private fun bindLikes(item: UserInfo) {
+            binding.likeCountText.text = AppUtils.formatNumberWithCommas(item.likeCount)
         }
 
         /**
          * The tapped user is looked up again at click time, so the click uses the row's current
-         * item.
+         * item even when a partial bind left the listener in place.
          */
         private fun openLiveInfo(
             adapter: ThumbsUpAdapter,
@@ -353,9 +391,18 @@
     }
 
     companion object {
+        // Each bit stands for one part of the card that can be drawn on its own.
+        private const val PART_POINTS = 1
+        private const val PART_PHOTO = 2
+        private const val PART_CONNECTION = 4
+        private const val PART_PROFILE = 8
+        private const val PART_LIKES = 16
+        private const val PART_ALL =
+            PART_POINTS or PART_PHOTO or PART_CONNECTION or PART_PROFILE or PART_LIKES
+
         /**
          * A row counts as the same user when userId matches. Equal userIds with unequal contents
-         * cause a rebind of that row rather than a move.
+         * cause a rebind of the differing parts of that row.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<UserInfo> =
             object : DiffUtil.ItemCallback<UserInfo>() {
@@ -367,6 +414,43 @@
                     // Contents are compared with ==, which calls UserInfo.equals.
                     return oldItem == newItem
                 }
+
+                /**
+                 * Returns the PART_ bits of everything that has to be drawn again. Each field that
+                 * a bind function reads must be compared here for that function's part. The result
+                 * is 0, not null, when no drawn field differs, because null would cause a full
+                 * bind.
+                 */
+                override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any {
+                    var parts = 0
+                    // The gender decides the point visibility, the fallback thumbnail and the
+                    // label.
+                    val genderChanged = oldItem.userGender != newItem.userGender
+                    if (genderChanged || oldItem.userPoint != newItem.userPoint) {
+                        parts = parts or PART_POINTS
+                    }
+                    // The photo depends only on whether the user is connected, not on the number.
+                    if (genderChanged ||
+                        oldItem.userNo != newItem.userNo ||
+                        oldItem.userImgs != newItem.userImgs ||
+                        (oldItem.connectUserNo > -1) != (newItem.connectUserNo > -1)
+                    ) {
+                        parts = parts or PART_PHOTO
+                    }
+                    if ((oldItem.connectUserNo == -1) != (newItem.connectUserNo == -1)) {
+                        parts = parts or PART_CONNECTION
+                    }
+                    if (genderChanged ||
+                        oldItem.userNickName != newItem.userNickName ||
+                        oldItem.userAge != newItem.userAge
+                    ) {
+                        parts = parts or PART_PROFILE
+                    }
+                    if (oldItem.likeCount != newItem.likeCount) {
+                        parts = parts or PART_LIKES
+                    }
+                    return parts
+                }
             }
     }
 }
